Dragging an integer on the axis rescales it so that zero stays fixed and the integer follows the mouse. When the integer picked is zero itself, the scale is computed by dividing by zero. A rightward drag sets an infinite scale, and a drag that comes back to its start sets an undefined one. Either way the view is corrupted and cannot be recovered by dragging. Zero should simply not act as a scale handle. No integer drag should ever hand a non-finite scale to the manager, and other integers should behave as they do today.

When a left drag starts on an integer, `mouseLBeginDragEx` records three pixel positions: where zero is drawn (`mZeroX0`), where the integer is drawn (`mDraggedIntegerX0`) and where the mouse is (`mDraggedEventX0`). On each drag step, `mouseLDragEx` computes `deltaX`, the integer's new pixel distance from zero, and divides it by `mDraggedExpression.getRealValue()` to get pixels per unit. The only guard is `newXScale < 1.0`, which drops small and negative scales.

Nothing stops the picked integer from being zero. For zero, `mDraggedIntegerX0` equals `mZeroX0`, so `deltaX` is just the mouse offset and the divisor is 0.0. Suppose zero is drawn at x 300 and the mouse moves 40 pixels right. Then `deltaX` is 40 and `newXScale` is positive infinity. That is not below 1.0, so `setXScale` receives infinity, and the recentring step that follows works from a broken projection. If the drag step lands exactly on the starting pixel, `deltaX` is 0 and 0/0 is NaN. NaN fails every comparison, so `NaN < 1.0` is false and NaN also goes to `setXScale`. Only a leftward drag, which gives negative infinity, happens to be rejected.

Zero is the one point the integer drag pins, so it cannot serve as a handle for scaling. The cleanest fix is to refuse to start an integer drag on zero. In `mouseLBeginDragEx`, after `val` is read, the method returns when it is 0. It does not set `mDraggingInteger` or `mDraggedExpression` and does not highlight anything. `mouseLDragEx` then sees neither flag set and only re-arms auto-scroll, as it does today for a drag over empty space. That path already returns without notifying when nothing is picked, so this adds no new case.

I also considered keeping the drag alive for zero and handling it only in `mouseLDragEx`, or making a drag on zero pan the view. Panning would be a new feature rather than a fix. Handling it late would leave zero highlighted as though it were being dragged, with no effect. Stopping at the start is honest about what zero can do.

I am also changing where the divisor comes from. The begin handler projects `(double)val` to get `mDraggedIntegerX0`, while the drag handler divides by `getRealValue()`, a second reading of the same expression. These are probably the same number, but the arithmetic should use the value the start positions were measured with. So I store `val` in a new field, `mDraggedIntegerValue`, next to the recorded pixel positions and divide by it. `mouseLEndDragEx` resets it to 0 along with the flags and `mDraggedExpression`, so its comment about resetting drag state stays accurate.

As a backstop, the scale test in `mouseLDragEx` also rejects NaN and infinite results, not only values below 1.0. With zero excluded, a nonzero long divisor and a finite pixel `deltaX` should never produce them. The extra check costs nothing, though, and guarantees that `setXScale` and the recentring never see a non-finite value. I am rewording the comment above it to say so, and the field comment to record that the stored value is never zero.

For other integers nothing changes. Take integer 2 drawn 100 pixels right of zero and dragged 50 pixels right. `deltaX` is 150 and the scale is 150/2 = 75, as before. Drag integer 2 past zero and the scale is negative, so it is still ignored. For integer −3 drawn 90 pixels left of zero and dragged 30 pixels further left, `deltaX` is −120 and the scale is 40, again as before. The old and new code differ only on zero. Before, pressing on 0 and dragging right produced an infinite scale. Now it starts no drag, and the view keeps its scale and centre.

A test should press on the zero integer, drag right and then return to the start pixel, and check that the x scale and centre are unchanged and finite. It should confirm that zero is not highlighted during the drag. It should also check that dragging integer 2 from 100 to 150 pixels right of zero still gives a scale of 75 with zero kept at its recorded pixel x. A last case would check that ending any drag resets the stored integer value.

@@ -38,6 +38,12 @@
     double mZeroX0;
     double mDraggedIntegerX0;
     double mDraggedEventX0;
+    /**
+     * Value of the integer being dragged, taken when the drag began together with the pixel
+     * positions above. It is never zero: zero sits where the scale is pinned, so its pixel
+     * distance from zero says nothing about the scale.
+     */
+    long mDraggedIntegerValue;
 
     public void mouseLClickedEx(MouseEvent e) {
         Expression pickLabel = mManager.pickValueByLabel(e);
@@ -127,7 +133,12 @@
         pick = pickInteger(e);
         if (pick != null) {
             long val = pick.getIntegerValue();
+            // Zero cannot rescale the axis: the scale would be its pixel distance from itself
+            // divided by zero. It starts no drag and is left unhighlighted.
+            if (val == 0)
+                return;
             mDraggingInteger = true;
+            mDraggedIntegerValue = val;
             mDraggedExpression = pick;
             mSet.setBit(mDraggedExpression, ALSet.HIGHLIGHTED_BIT);
             // Records the screen x of zero, of the integer and of the mouse, so each drag step is
@@ -174,11 +185,13 @@
             // deltaX is the integer's new pixel distance from zero. For integer 2 first drawn 100
             // pixels right of zero, a 50-pixel drag right gives deltaX 150 and a scale of 75
             // pixels per unit. Scales below 1 are ignored, including negative ones, such as when a
-            // positive integer is dragged past zero.
+            // positive integer is dragged past zero. NaN and infinite scales are ignored too, so
+            // setXScale only ever receives a finite value.
             double deltaX = mDraggedIntegerX0 + e.getX() - mDraggedEventX0 -
                     mZeroX0;
-            double newXScale = deltaX / mDraggedExpression.getRealValue();
-            if (newXScale < 1.0)
+            double newXScale = deltaX / (double)mDraggedIntegerValue;
+            if (Double.isNaN(newXScale) || Double.isInfinite(newXScale) ||
+                    newXScale < 1.0)
                 return;
             mManager.setXScale(newXScale);
             // setXScale keeps the centre in place, so the centre moves to bring zero back to
@@ -196,6 +209,7 @@
         mDraggingVariable = false;
         mDraggingInteger  = false;
         mDraggedExpression = null;
+        mDraggedIntegerValue = 0;
 
         mManager.disableAutoScroll();
         mManager.clearAllHighlighted();
